The terms-and-conditions screen serves registered users and guests, but what each of them gets is spread across the class. A boolean is tested again for the landing state, the consents shown, the consents required, the analytics screen names and the destination after continuing, so nobody can read one user's path in one go, and a branch is easy to miss when a path changes. We want these differences stated together for each kind of user. Both users must see exactly what they see today, with the same states, tracking names and stored consents, and the fragment must be created as before.

The fragment keeps a boolean field, registeredTermsAndConditions, and asks it the same question at every step. onResume uses it to pick the landing state, onCreateView to pick the consent list, acceptRequiredConsents to pick the required set, continueButton to pick the destination, and both screen-view methods to pick names. updateConsents tests it once more before the registered call to GDPRManager. Each test is simple, but the knowledge of what a registered user gets exists only as the sum of seven scattered branches.

The cause is that a bare boolean carries no meaning beyond yes or no. Anyone changing the guest path has to search for the flag and work out at each hit which half applies. The compiler offers no help: a new step that forgets to ask the question builds cleanly and silently treats both users alike. On a screen that gathers legal consents, that is an unpleasant kind of mistake to make.

What I want is one place that answers, for each kind of user, the questions the screen asks. There are five where both users need an answer and the answers differ: which landing state to report, which consents to show, which consents must be ticked, where to go after continuing, and what the screen is called in tracking. A private nested enum, UserMode, with constants REGISTERED and GUEST fits this well, since the set is closed and the fragment is the only code that cares.

The two tracking names are plain text, so they become constructor values, screenName and screenClass. The other four answers are abstract methods that each constant implements. Making them abstract is deliberate: a further constant cannot compile until it answers all four, and the constructor forces the names as well. That gives the check the boolean never could.

I considered holding the landing state as a third constructor value instead of a method. The present lines only pass the LFPOnboardingState constants straight into the flow's methods, so a method that makes that same call needs no assumption about how those constants are typed. It also reads the same way as the method that chooses the next state, so I prefer it.

Two other shapes suggest themselves. One is a pair of subclasses, but the navigation code creates this class through newInstance, with the config alone for guests and with an extra true for registered users, and the framework re-creates fragments by class, so splitting the class would reach well outside it. The other is a few small helper methods that still test the boolean, which shortens the call sites but leaves the answers scattered. The enum avoids both drawbacks.

The branch in updateConsents is different in kind. It is not a choice between two alternatives; it is an extra call that only registered users get, followed by the guest handling, which has its own condition. Turning it into a method with an empty guest body would hide that sequence, and the comment above it explains the order. I keep it in place and have it ask whether the mode is REGISTERED, so the call, its arguments and its position are untouched.

The input stays a boolean in the arguments under ARG2. Only the reading of it in onCreate changes. Today the code checks that the arguments exist and contain the key, reads the value, and otherwise assigns false. Bundle.getBoolean already returns false for an absent key, so a single expression covers all the cases: null arguments give GUEST, a missing key gives GUEST, a stored false gives GUEST and a stored true gives REGISTERED. The key and the stored value keep their form, so arguments saved before the change still read correctly.

The field starts as GUEST, matching the boolean's initial false. That matters little in practice because onCreate always assigns it, but it keeps the field from ever being null and spares the call sites any question about it.

Take a registered user whose account is verified, with ARG2 stored as true. Under the present lines onResume sends REGISTERED_TERMS_CONDITIONS_LANDING, the screen events carry "CondicionesLegales" with the Firebase class "RegistroLogin", and continuing calls completeGDPR and then completeOnboarding. Under the new lines the mode is REGISTERED, and the same constant, the same two strings and the same two calls come out in the same order. If the account is not verified, both versions pass ACCOUNT_EMAIL_CONFIRMATION to onNextOnboardingState instead.

Take a guest, where the flag is false or absent. Today the landing state is TERMS_CONDITIONS_LANDING, the screen name is "Onboarding_Terms-And-Conditions" with class "Onboarding", the required set comes from the adapter's getRequiredConsents, and continuing ends in setState with FAV_TEAM_LANDING. With GUEST as the mode each of those results is identical, and updateConsents still skips the registered call.

Timing deserves a look, because moving a call can change when its inputs are read. The flow is handed to the mode only after completeGDPR returns, inside the existing null check, so the verification check still happens at that moment and not earlier. The consent list is still built while the adapter is being constructed, and the required set is still fetched anew on every call to acceptRequiredConsents. The initialisation checks around both screen-view events stay in the fragment, since they do not depend on the user.

The constants need to reach the fragment's own consent getters, which are probably private. A nested enum may call private members of its enclosing class through an instance, so passing the fragment in is enough and no visibility has to be widened. The comments need attention too: the field's description and the note about the registered flag above the App Center event should speak of the mode, and the explanation of the destinations belongs beside the code that now chooses them.

A test should pin down behaviour per kind of user, with a fake host that records its calls. For a registered user I would check the landing state on resume and both outcomes after continuing, verified and not verified. For a guest I would check the landing state and the move to FAV_TEAM_LANDING, once with a stored false and once with no arguments at all, because that second case rests on the simplified read in onCreate. Checking the posted screen names for each mode completes it, since a swapped constructor value would compile without complaint.

@@ -105,10 +105,10 @@
 
     private Unbinder unbinder;
     /**
-     * Chooses between the registered-user and guest variants of every step; set from ARG2 in
+     * Answers every question on which registered users and guests differ; set from ARG2 in
      * onCreate.
      */
-    private boolean registeredTermsAndConditions = false;
+    private UserMode mUserMode = UserMode.GUEST;
     private TermsAndConditionsAdapter mConsentAdapter;
     private Context mContext;
 
@@ -194,11 +194,9 @@
         } else {
             termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
         }
-        if (getArguments() != null && getArguments().containsKey(ARG2)){
-            registeredTermsAndConditions = getArguments().getBoolean(ARG2);
-        }else{
-            registeredTermsAndConditions = false;
-        }
+        // Missing arguments or a missing ARG2 mean guest, the same as a stored false.
+        boolean registered = getArguments() != null && getArguments().getBoolean(ARG2);
+        mUserMode = registered ? UserMode.REGISTERED : UserMode.GUEST;
     }
 
     /**
@@ -254,11 +252,7 @@
         super.onResume();
         // Reports the landing state on every resume, e.g. REGISTERED_TERMS_CONDITIONS_LANDING in
         // registered mode.
-        if(registeredTermsAndConditions){
-            mOnboardingFlow.setState(LFPOnboardingState.REGISTERED_TERMS_CONDITIONS_LANDING);
-        }else {
-            mOnboardingFlow.setState(LFPOnboardingState.TERMS_CONDITIONS_LANDING);
-        }
+        mUserMode.reportLanding(mOnboardingFlow);
     }
 
     @Override
@@ -283,11 +277,7 @@
             // policy text.
             mConsentsRecyclerView.setNestedScrollingEnabled(false);
 
-            if(registeredTermsAndConditions){
-                mConsentAdapter = new TermsAndConditionsAdapter(getRegisteredUserConsents(), getActivity().getBaseContext(),this);
-            }else{
-                mConsentAdapter = new TermsAndConditionsAdapter(getGuestConsents(), getActivity().getBaseContext(),this);
-            }
+            mConsentAdapter = new TermsAndConditionsAdapter(mUserMode.getShownConsents(this), getActivity().getBaseContext(),this);
             mConsentsRecyclerView.setAdapter(mConsentAdapter);
             // Needs mConsentAdapter set just above, because acceptRequiredConsents reads its
             // lists.
@@ -400,17 +390,7 @@
        updateConsents();
        if(mOnboardingFlow!=null) {
            mOnboardingFlow.completeGDPR();
-           // Registered users go to completeOnboarding if verified, otherwise to email
-           // confirmation; guests go on to FAV_TEAM_LANDING.
-           if(registeredTermsAndConditions){
-                if(BelravelAccountManager.isUserVerified()){
-                    mOnboardingFlow.completeOnboarding();
-                }else{
-                    mOnboardingFlow.onNextOnboardingState(LFPOnboardingState.ACCOUNT_EMAIL_CONFIRMATION);
-                }
-           }else {
-               mOnboardingFlow.setState(LFPOnboardingState.FAV_TEAM_LANDING);
-           }
+           mUserMode.goToNextState(mOnboardingFlow);
        }
 
     }
@@ -434,11 +414,7 @@
      */
     public boolean acceptRequiredConsents(){
         selectedConsents = mConsentAdapter.getSelectedConsents();
-        if(registeredTermsAndConditions){
-            requiredConsents = mConsentAdapter.getRegisteredRequiredConsents();
-        }else{
-            requiredConsents = mConsentAdapter.getRequiredConsents();
-        }
+        requiredConsents = mUserMode.getRequiredConsents(mConsentAdapter);
         // Relies on Consents equality; an empty required list gives true. Example: required [A]
         // with selected [A, B] is true, with selected [B] false.
         if(selectedConsents.containsAll(requiredConsents)){
@@ -477,7 +453,7 @@
             trackConsentsInteraction(mConsentAdapter.getConsentList());
             // In registered mode both branches can run: the registered call first, then the guest
             // call if guest opt-ins exist.
-            if(registeredTermsAndConditions) {
+            if(mUserMode == UserMode.REGISTERED) {
                 GDPRManager.acceptRegisteredUserConsents(mConsentAdapter.getRegisteredLegalConsentsOptins(), getAllGuestLegalConsentsOptins(),
                         termsConditionsConfigData.getVersion(),
                         termsConditionsConfigData.getLastUpdatedDate());
@@ -582,13 +558,9 @@
 
     public void trackScreenViewForAppCenter(){
         // Posts only once AppCenter tracking is initialised; the screen name depends on the
-        // registered flag.
+        // user mode.
         if(AppCenterTrackingManager.isIsInitialized()){
-            if(registeredTermsAndConditions) {
-                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("CondicionesLegales"));
-            }else{
-                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("Onboarding_Terms-And-Conditions"));
-            }
+            RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent(mUserMode.screenName));
         }
     }
 
@@ -596,11 +568,81 @@
         // Same rule for Firebase, which also sends a screen class: "RegistroLogin" or
         // "Onboarding".
         if(FirebaseTrackingManager.isIsInitialized()){
-            if(registeredTermsAndConditions) {
-                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("CondicionesLegales", "RegistroLogin"));
-            }else{
-                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Onboarding_Terms-And-Conditions", "Onboarding"));
-            }
-        }
+            RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent(mUserMode.screenName, mUserMode.screenClass));
+        }
+    }
+
+    /**
+     * What differs between registered users and guests on this screen, one constant for each. The
+     * abstract methods make a further kind of user answer every question before it compiles.
+     */
+    private enum UserMode {
+        REGISTERED("CondicionesLegales", "RegistroLogin") {
+            @Override
+            void reportLanding(LFPOnboardingFlow flow) {
+                flow.setState(LFPOnboardingState.REGISTERED_TERMS_CONDITIONS_LANDING);
+            }
+
+            @Override
+            List<Consents> getShownConsents(TermsAndConditionsFragment fragment) {
+                return fragment.getRegisteredUserConsents();
+            }
+
+            @Override
+            List<Consents> getRequiredConsents(TermsAndConditionsAdapter adapter) {
+                return adapter.getRegisteredRequiredConsents();
+            }
+
+            @Override
+            void goToNextState(LFPOnboardingFlow flow) {
+                // Verified users are done; the others have to confirm their email first.
+                if(BelravelAccountManager.isUserVerified()){
+                    flow.completeOnboarding();
+                }else{
+                    flow.onNextOnboardingState(LFPOnboardingState.ACCOUNT_EMAIL_CONFIRMATION);
+                }
+            }
+        },
+
+        GUEST("Onboarding_Terms-And-Conditions", "Onboarding") {
+            @Override
+            void reportLanding(LFPOnboardingFlow flow) {
+                flow.setState(LFPOnboardingState.TERMS_CONDITIONS_LANDING);
+            }
+
+            @Override
+            List<Consents> getShownConsents(TermsAndConditionsFragment fragment) {
+                return fragment.getGuestConsents();
+            }
+
+            @Override
+            List<Consents> getRequiredConsents(TermsAndConditionsAdapter adapter) {
+                return adapter.getRequiredConsents();
+            }
+
+            @Override
+            void goToNextState(LFPOnboardingFlow flow) {
+                flow.setState(LFPOnboardingState.FAV_TEAM_LANDING);
+            }
+        };
+
+        final String screenName;
+        /**
+         * Sent to Firebase only.
+         */
+        final String screenClass;
+
+        UserMode(String screenName, String screenClass) {
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+        }
+
+        abstract void reportLanding(LFPOnboardingFlow flow);
+
+        abstract List<Consents> getShownConsents(TermsAndConditionsFragment fragment);
+
+        abstract List<Consents> getRequiredConsents(TermsAndConditionsAdapter adapter);
+
+        abstract void goToNextState(LFPOnboardingFlow flow);
     }
 }
